When onChange hits a message it cannot deliver, it returns and leaves everything as it was. Group notices, conference events and received messages already dispatched in that pass stay in the store and in the offline buffer, so the next call sends them to the application again. Something similar happens when the final history batch is rejected: the messages dispatched on their own earlier in that pass are sent a second time later. A failure should hold back only what was not delivered. Records already handed over should be settled, and the notify progress should move up to them.

Today onChange walks tempNotifyMsg once per call and routes each parsed record. Group notices go to dispatchGroupNotice, type 50 to notifyConferenceEvent, custom types to a broadcast and ordinary or friend messages to dispatchReceiveMsg. Delete, read and revoke notices and most offline messages are appended to massageHistory. When a route yields false, the loop logs "handle false" and returns at once. The comment there says it plainly: the buffer, the store, the versions and cacheMsgMap stay as they are, including records already dispatched in this pass. Those records are neither removed from the store nor reflected in the persisted notify version, so the next onChange queries them again and dispatches them a second time.

Apart from dispatchGroupNotice when there is no context, the only route that can fail is dispatchReceiveMsg on the online path, and its doc says it fails when there is no callback or it throws. The first case is a steady state, not a rare blip. Every retry until a callback appears repeats the group notices, conference events and custom broadcasts that come before the failing record. A failure at the last record of a long offline buffer, for example, resends the whole buffer's direct dispatches each time.

There is a milder form of the same problem at the end of a full pass. If notifyReceiveHistoryMessage returns false, nothing is removed. The records that were dispatched on their own are still in the store and are sent again with the next attempt, even though they never depended on the history batch.

I want each record of a pass to end in one of two states. Either it is done, and it leaves the store and the buffer, or it is kept for later. The persisted version should advance only over records that are really done. Inside the loop I keep two lists. dispatchedRecords holds records that were delivered on their own. historyRecords holds records whose message joined massageHistory and which are therefore done only once the batch is delivered. Unparsable records are already deleted from the store by deleteByVersion, so they count as dispatched, and removing them from the buffer is harmless.

To classify a record I compare the size of massageHistory before and after routing instead of touching each branch. No branch that appends to the history can also set handleSuccess to false. The friend and plain offline branches append but never fail, and the online branches fail but never append. So a growing batch cleanly marks a history record, and anything else that got past the failure check was dispatched directly. This keeps the routing code itself unchanged. The result of the ignored dispatchReceiveMsg(message, true) calls stays ignored, as the existing comment for friend messages describes.

On a mid-pass failure, a new private method commits what came before. It first hands the history collected so far to notifyReceiveHistoryMessage with completion false, because the pass did not finish. If that succeeds, both lists are removed from the store and the buffer and the notified version is set. If it fails, only the directly dispatched records are removed, and the history records and the version stay. The store is not trimmed on this path. The failing record and everything after it must remain queryable, and trimToVersion at the end of a full pass is tied to maxVer and notifyVer values computed for the whole pass.

The version to persist needs care. newVer is raised before routing, so I capture the running maximum in handledVer just before that update. The failing record's own version must stay above the persisted value, or it might never be queried again. So I take the smaller of handledVer and message.version - 1, and never go below notifyVer so the persisted version cannot move backwards. When the buffer is in ascending order this is simply handledVer. The extra bound only matters if the query or the accumulated offline buffer is out of order.

Take an example with notifyVer 100 and a buffer of 101 (a group notice, delivered), 102 (an offline text that goes to history) and 103 (an online message the callback refuses). Today the call returns, and next time 101 is broadcast or called back again and 102 is collected again. With the new lines, the history [102] is delivered. Records 101 and 102 leave the store and the buffer, and the version becomes max(100, min(102, 102)) = 102, so only 103 comes back. If instead there is no callback at all, notifyReceiveHistoryMessage returns false. Only 101 is removed, the version stays at 100, and 102 and 103 are queried again.

For the end of a full pass I add an else to the existing success check. When the history is not delivered, the directly dispatched records are removed and the history records are kept. The success path is untouched: it still trims, then removes tempNotifyMsg, clears it, persists newVer and checks the boundary for completion. A second shared helper does the removal. It calls removeRecords on the store and removeAll on tempNotifyMsg. removeAll relies on the same MsgRecord equality that the offline accumulation's contains check already depends on. An empty list is a no-op, so the store is not asked to remove nothing.

The failure helper runs inside the for-each over tempNotifyMsg and changes that list. That is safe only because onChange returns straight after, without calling the iterator again. I keep the call immediately before the return so this stays true. notifyReceiveHistoryMessage with an empty list returns true without calling anything. So a failure preceded only by direct dispatches commits them and advances the version, without a spurious history callback. If nothing at all was handled before the failure, the helper returns early and behaviour matches today.

One consequence stays as it is. When onReceiveHistoryMessages returns false, notifyCacheMsg has already pushed and removed the cached notices. That is the existing order in notifyReceiveHistoryMessage, and the partial path just shares it. Completion is never signalled from the partial path, because completion false is passed explicitly.

Several comments become false and need mending. These are the class header, the dispatchReceiveMsg doc ("stops the batch"), the two comments in notifyReceiveHistoryMessage about trimming and about leaving buffered records, the online-buffer comment that names the only places the buffer empties, the unparsable-record comment, and the failure comment itself. No public name, protocol or stored setting changes. Besides removeAll on tempNotifyMsg, the helpers use only removeRecords, setNotifiedVersion and notifyReceiveHistoryMessage, which the file already calls in the same way.

A test should pin down a three-record pass like the one above. Use a stub callback whose onReceiveMessage returns false for the last record, and check that the first two are removed from the store, the notified version is 102, and a second onChange dispatches only the third. A second case has no callback and checks that the history record and version 100 survive while the group notice is not broadcast twice. A third covers the end-of-pass history failure and checks that a conference event from that pass is not delivered again. A last one puts the failing record first and checks that nothing changes.

@@ -8,6 +8,10 @@
  * SdkContext first and fall back to a permission-guarded broadcast when there is no callback or it
  * throws. Delete, read and revoke notices are kept in cacheMsgMap and pushed again after the
  * history batch is delivered. The store is then trimmed and the notified version advanced.
+ * When a record cannot be handled, the records before it in the pass are committed: the history
+ * collected so far is delivered, the handled records leave the store and the buffer and the
+ * notified version moves up to them, while the failing record and the ones after it wait for a
+ * later call. If the history is refused, only records dispatched on their own are removed.
  * onChange holds a class-wide lock, so tempNotifyMsg, notificationVer and the store are used by
  * one onChange caller at a time.
  */
@@ -327,7 +331,7 @@
     /**
      * Returns the application's own answer from the callback. A null message returns true so the
      * loop goes on. When there is no callback or it throws, the result is false, and onChange then
-     * stops the batch.
+     * stops the batch at this message and commits only the records handled before it.
      */
     private boolean dispatchReceiveMsg(CachedMessage beam, boolean isOffline) {
         if (beam == null) {
@@ -465,9 +469,9 @@
     }
 
     private boolean notifyReceiveHistoryMessage(ArrayList<ECMessage> historyMsg, boolean completion) {
-        // An empty list returns true, so onChange treats the batch as delivered and trims the
-        // store. In that case the cached notices are not pushed and completion is not signalled
-        // here.
+        // An empty list returns true, so onChange treats the batch as delivered: at the end of a
+        // pass it trims the store, and after a failure it commits the records handled before it.
+        // In that case the cached notices are not pushed and completion is not signalled here.
         if (historyMsg.isEmpty()) {
             ECLogger.debug(TAG, "[notifyReceiveHistoryMessage] historyMsg is null or empty");
             return true;
@@ -497,9 +501,48 @@
         } else {
             ECLogger.debug(TAG, "notifyReceiveHistoryMessage err serviceCallback " + listener);
         }
-        // False when there is no callback or a call threw, so onChange leaves the buffered records
-        // in the store for a later attempt.
+        // False when there is no callback or a call threw, so onChange leaves the records of the
+        // batch and the notified version for a later attempt, and removes only the records it
+        // dispatched on their own.
         return false;
+    }
+
+    /**
+     * Removes records that onChange is done with from the store and from the buffer, so a later
+     * call neither queries nor dispatches them again. An empty list changes nothing.
+     */
+    private void removeHandledRecords(List<MsgRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        this.messageStore.removeRecords(records);
+        // Removal by equality matches the contains check used when offline records are buffered.
+        tempNotifyMsg.removeAll(records);
+    }
+
+    /**
+     * Commits the records handled before a failing record in one onChange pass. The history
+     * collected from them is delivered first, without the completion signal. When that delivery
+     * succeeds, all of them leave the store and the buffer and the notified version moves to
+     * deliveredVer. When it fails, only the records dispatched on their own leave, and the history
+     * records and the notified version stay for a later call. The store is not trimmed, because
+     * the failing record and the ones after it must stay in it.
+     */
+    private void commitBeforeFailure(List<MsgRecord> dispatchedRecords, List<MsgRecord> historyRecords,
+                                     ArrayList<ECMessage> history, int deliveredVer) {
+        if (dispatchedRecords.isEmpty() && historyRecords.isEmpty()) {
+            ECLogger.debug(TAG, "[commitBeforeFailure] nothing handled before the failure");
+            return;
+        }
+        if (notifyReceiveHistoryMessage(history, false)) {
+            removeHandledRecords(dispatchedRecords);
+            removeHandledRecords(historyRecords);
+            OfflineMessageDelivery.setNotifiedVersion(deliveredVer);
+            ECLogger.debug(TAG, "[commitBeforeFailure] notify version %d", deliveredVer);
+        } else {
+            removeHandledRecords(dispatchedRecords);
+            ECLogger.error(TAG, "[commitBeforeFailure] history not delivered , keep " + historyRecords.size() + " records");
+        }
     }
 
     /**
@@ -635,8 +678,9 @@
             } else {
                 // 在线消息或设置了每次离线上抛条件数量小于等于0时，直接赋值
                 if (tempNotifyMsg != null) {
-                    // The buffer is emptied here and after a successful delivery. Offline records
-                    // keep piling up across onChange calls until one of these runs.
+                    // The buffer is emptied here and after a successful delivery, and the records
+                    // onChange is done with leave it when a pass fails part way. Other offline
+                    // records keep piling up across onChange calls until one of these runs.
                     tempNotifyMsg.clear();
                 }
                 // Online batches replace the buffer with the current query result.
@@ -648,15 +692,23 @@
             // newVer starts at the persisted version and rises to the highest parsed version.
             // Records that cannot be parsed do not raise it.
             int newVer = notifyVer;
+            // Records of this pass that onChange is done with, in buffer order. Dispatched records
+            // were delivered on their own; history records are done once the batch is delivered.
+            List<MsgRecord> dispatchedRecords = new ArrayList<MsgRecord>();
+            List<MsgRecord> historyRecords = new ArrayList<MsgRecord>();
             for (MsgRecord record : tempNotifyMsg) {
                 CachedMessage message = MessageParser.parse(record.content);
                 if (message == null) {
                     ECLogger.error(TAG, "[onNotify] message null , ignore");
                     // An unparsable record is deleted from the store at once, but it stays in
-                    // tempNotifyMsg until the buffer is cleared.
+                    // tempNotifyMsg until the buffer is cleared or the handled records of a
+                    // failing pass are removed from it.
                     this.messageStore.deleteByVersion(String.valueOf(record.version));
+                    dispatchedRecords.add(record);
                     continue;
                 }
+                // Highest version handled before this record, kept in case this record fails.
+                int handledVer = newVer;
                 newVer = message.version >= newVer ? message.version : newVer;
 
                 // In notify mode no callback is called and nothing is added to the history batch;
@@ -693,6 +745,8 @@
                 if (message != null) {
                     ECLogger.debug(TAG, "notify msgTYpe: " + message.type + ",msg" + message.id);
                 }
+                // A record whose message joins the history batch makes the batch grow.
+                int historySize = massageHistory.size();
                 boolean handleSuccess = true;
                 if (message.type == 9) {
                     ECGroupNoticeMessage group = MessageParser.toGroupNotice(message);
@@ -757,11 +811,23 @@
                 } else {
                     handleSuccess = dispatchReceiveMsg(message, isOfflineSyncType(message.offline));
                 }
-                // On the first failure the method returns. The buffer, the store, the versions and
-                // cacheMsgMap stay as they are, including records already dispatched in this pass.
+                // On the first failure the records handled before this one are committed so they
+                // are not dispatched again, and the method returns. This record and the ones after
+                // it stay in the buffer and the store for a later call.
                 if (!handleSuccess) {
                     ECLogger.error(TAG, "[onNotify] handle false");
+                    // The notified version stays below this record's version, so it is queried
+                    // again even when the buffer is not in version order, and it never drops
+                    // below the persisted version. The buffer is changed only right before the
+                    // return, so the loop's iterator is not used afterwards.
+                    int deliveredVer = Math.max(notifyVer, Math.min(handledVer, message.version - 1));
+                    commitBeforeFailure(dispatchedRecords, historyRecords, massageHistory, deliveredVer);
                     return;
+                }
+                if (massageHistory.size() > historySize) {
+                    historyRecords.add(record);
+                } else {
+                    dispatchedRecords.add(record);
                 }
             }
             // In notify mode both the in-memory and persisted notify versions move to newVer.
@@ -802,6 +868,12 @@
                     }
                 }
                 ECLogger.debug(TAG, "[onNotify] notify version %d", newVer);
+            } else {
+                // The history batch was not delivered, so its records and the notified version
+                // stay for a later call. Records dispatched on their own in this pass leave the
+                // store and the buffer so they are not dispatched twice.
+                removeHandledRecords(dispatchedRecords);
+                ECLogger.error(TAG, "[onNotify] history not delivered , keep " + historyRecords.size() + " records");
             }
         }
     }
